The line chart turns every extra entry into an x-axis label, one per position. With many points (a day of minute data, a long daily series) the descriptions crowd together and overlap, and there is no way to thin them out. Callers should be able to ask for only every n-th entry to be labelled, and optionally keep the final entry's label so the end of the range stays readable. The current behaviour, with every entry labelled, must stay the default.

Today `setAxisExtra` takes the list from `getExtra().getExtras()` and, if it is non-empty, puts each entry's `getDesc()` into a `SparseArray<String>` keyed by its list position. It then hands that array to `BaseXAxis.setLabels`. Nothing decides which positions deserve a label. A list of 240 extras produces 240 labels. Whatever spacing the axis applies afterwards, the chart itself offers no control over density. That is the gap: density is fixed at "everything", and the chart is the natural place to choose it because it is the one building the label map.

What I want is a label step held on the chart. A step of 1 reproduces today's map exactly. A step of n keeps only positions that are multiples of n. Thinning by step alone has one awkward effect: the last point usually falls off. For line charts, whose lines run right to the range edges (the existing comment notes that no axis minimum or maximum is set here), the end of the series is often the most interesting point. So I also want a switch that always labels the last entry. It defaults to off, so the step's output is predictable unless the caller asks otherwise.

I considered and rejected a few alternatives. Filtering entries out of the extras list would shift every later position, and the keys would no longer line up with the x values. Keeping the keys as positions and choosing which ones to fill avoids that, because the keys stay the real positions. I also thought about putting placeholder text at the skipped positions. I would rather leave them absent. How `BaseXAxis` renders a position with no entry in the map probably means no text, but that still has to be checked against the axis formatter. If it falls back to a numeric value, the thinning would need a different approach there, not in this chart.

The decision lives in one small private method, `shouldLabelExtra(index, count)`. It returns true when `index % mExtraLabelStep == 0`, and otherwise true only when the last-label switch is on and `index == count - 1`. The loop in `setAxisExtra` caches `lists.size()` once and calls this method per position. The existing guard against a null or empty extras list stays as it is, so in that case the current axis labels are still left untouched.

The state is two fields, `mExtraLabelStep` starting at 1 and `mLabelLastExtra` starting at false, with public setters and getters. `setExtraLabelStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would divide by zero in the modulo, and a negative step has no sensible meaning. Failing at the call site is clearer than silently clamping.

The settings take effect the next time `setAxisExtra` runs. That is probably whenever the base class applies new data or extras, since the method reads `getExtra()` fresh each time. I note this in the setter javadoc, so callers set the step before supplying data or refresh afterwards. The wrapper builds the chart as an anonymous subclass of `DYLineChart` with settings and then works with it through `getChart()`. New public methods don't disturb that, and nothing it does today changes unless it calls them.

Two worked examples, using eight extras at positions 0 through 7. Under the present code the map holds keys 0, 1, 2, 3, 4, 5, 6, 7. With the new code at the default step of 1, `0 % 1` is always 0, so the map is identical. With step 3 and the switch off, the keys are 0, 3 and 6, and position 7 gets nothing. With step 3 and the switch on, the keys are 0, 3, 6 and 7.

A second example: ten extras with step 3 give keys 0, 3, 6 and 9 whether or not the switch is on, because 9 is both a multiple of the step and the last position. There is no double insertion to worry about, since the check is a single boolean per position.

Edge cases follow from the same rule. A single extra with any step gets key 0. A step larger than the list, say 5 with three extras, labels only position 0, plus position 2 if the last-label switch is on. With the switch on, the last label can sit right next to a stepped one, as with 6 and 7 above. Because that can crowd the end, the switch is opt-in.

Comments need touching in two spots. The header describing the class should say that the extras become labels keyed by position, optionally thinned by a step. The inline comment in the loop still correctly says that keys are positions 0..n-1, not values from the entries. It now also has to say that above a step of 1 only some positions get a key. The "No axis minimum or maximum" comment stays true. `setAxisRenderer`, `onSettings` and `refreshDescription` are unaffected.

A test should pin down several things. Step 1 yields exactly the same keys and descriptions as before. Step 3 over eight entries yields keys 0, 3 and 6 with the matching descriptions, and adding the last-label switch yields 0, 3, 6 and 7. Ten entries with step 3 yield 0, 3, 6 and 9 either way. A null or empty extras list still leaves previous labels in place. Passing 0 or a negative number to `setExtraLabelStep` throws, and leaves the step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a line chart with the same x-axis labelling and y-renderer styling as DYCombineChart,
  * but with no bar width or x-range padding, so the x range is left to the base class. On
- * axis-extra setup, the extra entries become labels keyed by position. On renderer setup, x
+ * axis-extra setup, the extra entries become labels keyed by position; a label step can thin
+ * them out so that only every n-th entry (and optionally the last one) is labelled, which keeps
+ * dense series readable. On renderer setup, x
  * clipping avoidance is turned off, and every y renderer gets a fixed alpha and non-stock flags.
  * Only left renderers show their first label.
  */
@@ -26,6 +28,16 @@
 
 public class DYLineChart extends BaseLineChart<BaseMarkerView> {
 
+    /**
+     * Only every n-th extra entry gets an x-axis label; 1 labels every entry.
+     */
+    private int mExtraLabelStep = 1;
+
+    /**
+     * Whether the last extra entry is labelled even when its position is not a multiple of
+     * the step.
+     */
+    private boolean mLabelLastExtra = false;
 
     public DYLineChart(Context context, IBarLineBaseSettings settings) {
         super(context, settings);
@@ -45,6 +57,37 @@
 
 
     /**
+     * Sets how many extra entries share one x-axis label. With a step of 1 every entry is
+     * labelled; with a step of 3 the entries at positions 0, 3, 6 and so on are labelled.
+     * Takes effect the next time the axis extras are applied.
+     *
+     * @param step the label step, at least 1
+     */
+    public void setExtraLabelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mExtraLabelStep = step;
+    }
+
+    public int getExtraLabelStep() {
+        return mExtraLabelStep;
+    }
+
+    /**
+     * Sets whether the last extra entry is always labelled, so the end of the range keeps its
+     * description even when the step skips it. Takes effect the next time the axis extras are
+     * applied.
+     */
+    public void setLabelLastExtra(boolean labelLast) {
+        mLabelLastExtra = labelLast;
+    }
+
+    public boolean isLabelLastExtra() {
+        return mLabelLastExtra;
+    }
+
+    /**
      * Left empty: no settings beyond those of the base class.
      */
     @Override
@@ -61,14 +104,29 @@
         // With null or empty extras the current axis labels are left as they are.
         if (extra != null && extra.getExtras() != null && !extra.getExtras().isEmpty()) {
             List<MPExtra> lists = extra.getExtras();
-            for (int i = 0; i < lists.size(); i++) {
-                // Keys are list positions 0..n-1, not values taken from the entries.
-                extraLabel.put(i, lists.get(i).getDesc());
+            int size = lists.size();
+            for (int i = 0; i < size; i++) {
+                // Keys are list positions 0..n-1, not values taken from the entries; with a step
+                // above 1 only some positions get a key.
+                if (shouldLabelExtra(i, size)) {
+                    extraLabel.put(i, lists.get(i).getDesc());
+                }
             }
             // No axis minimum or maximum is set here, unlike the bar-based charts, so lines reach
             // the range edges.
             xAxis.setLabels(extraLabel);
         }
+    }
+
+    /**
+     * Whether the extra entry at the given position gets an x-axis label under the current step
+     * and last-entry settings.
+     */
+    private boolean shouldLabelExtra(int index, int count) {
+        if (index % mExtraLabelStep == 0) {
+            return true;
+        }
+        return mLabelLastExtra && index == count - 1;
     }
 
     @Override
